When an effect check in the food tests fails, the report rarely says what went wrong. A missing effect crashes with a NullPointerException. A duration outside the 40-tick window reports only the potion name, not the remaining ticks. The checks that several harmful effects are cleared are one combined condition, so the failure does not say which effect survived. Two checks that an effect stays active have no message at all. Every effect assertion should name the potion involved and, for durations, the value found, so a broken food can be diagnosed from the report alone.

The effect assertions in this test use idioms that lose information when they fail. assertEffect fetches the PotionEffect with func_70660_b and at once calls func_76458_c on it. If the food never applied that potion, the result is a NullPointerException with no hint of which potion was expected. The duration check folds both bounds into one assertTrue on a conjunction. Its message is only potion.func_76393_a(), so a failure says that something is off with that potion but not what the remaining duration was.

The cure checks are worse. The diamond loop and the flower section each assert that an OR of three func_70644_a calls is false. If one effect survives, JUnit reports "expected false but was true" and nothing more, with no potion named. The brew section already uses the clearer form: a loop over an array of potions that asserts each one separately with its name as the message. That inconsistency shows the better idiom, and I want every cure check to use it.

So I add one small helper, assertCured, which takes the player and a varargs list of potions. It asserts assertFalse(player.func_70644_a(potion), potion.func_76393_a()) for each potion in order. The diamond loop, the diamond apple, the flower and the brew all call it. The brew's hand-written loop is replaced by the same helper, so there is one way to say that an effect is gone. I considered assertAll to report every surviving effect at once. The plain sequential form is what the file already uses, though, and stopping at the first survivor is enough to point at the broken item, so I keep it simple.

In assertEffect, an assertNotNull with the potion name comes first, which needs a new static import next to the others. The duration window then becomes two assertions, a lower and an upper bound, sharing one message. That message names the potion, the ticks remaining, and the accepted range from duration - 40 to duration. The bounds are exactly the same as today: remaining >= duration - 40 and remaining <= duration. The check is split and explained but not loosened. I keep the existing comment about the window and add that the message carries the actual value.

Two positive checks also lack messages: the golden loop's assertion that field_76436_u is still active, and the brew's assertion that field_76437_t stays in place. I give each the potion's name as its message, as the other assertions do. Their conditions do not change.

Take a golden food whose absorption-style effect is expected at 2400 ticks but has 2300 left. Today the failure message is just the potion's name. With the new lines the lower-bound assertion fails with that name followed by "has 2300 ticks left, expected 2360 to 2400". Now suppose a diamond food stops removing field_82731_v. Today the combined assertFalse fails anonymously. With assertCured the loop passes field_76436_u, then fails on field_82731_v with that potion's name as the message. A food that applies no regeneration at all now fails at assertNotNull with the name, where today it throws an NPE.

Edge cases: assertCured with a single potion, as for the diamond apple, behaves just like the old single assertFalse but adds the name. The order of potions in each call matches the order in the old conditions, so the first reported survivor is the first one listed. The flower comment saying three more harmful effects are gone stays true, because the same three are checked.

Nothing outside these assertions changes. consume, the seed test, the order in which items are eaten and the expected amplifiers and durations all stay as they are. Every check that passes today still passes, and every one that fails today still fails, only with a message that says why.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,10 +65,22 @@
 
     private static void assertEffect(EntityPlayerMP player, Potion potion, int amplifier, int duration) {
         PotionEffect effect = player.func_70660_b(potion);
+        // A missing effect fails here by name instead of as a NullPointerException.
+        assertNotNull(effect, potion.func_76393_a());
         assertEquals(amplifier, effect.func_76458_c(), potion.func_76393_a());
         // The remaining duration may be up to 40 ticks under the expected value. For a 2400-tick
-        // effect, anything from 2360 to 2400 passes.
-        assertTrue(effect.func_76459_b() >= duration - 40 && effect.func_76459_b() <= duration, potion.func_76393_a());
+        // effect, anything from 2360 to 2400 passes. The message gives the actual value.
+        int remaining = effect.func_76459_b();
+        String message = potion.func_76393_a() + " has " + remaining + " ticks left, expected " + (duration - 40) + " to " + duration;
+        assertTrue(remaining >= duration - 40, message);
+        assertTrue(remaining <= duration, message);
+    }
+
+    /** Asserts that none of the given effects is active, naming the first one that still is. */
+    private static void assertCured(EntityPlayerMP player, Potion... potions) {
+        for (Potion potion : potions) {
+            assertFalse(player.func_70644_a(potion), potion.func_76393_a());
+        }
     }
 
     @Test
@@ -81,7 +94,7 @@
             assertTrue(consume(player, food).func_190926_b());
             assertEffect(player, MobEffects.field_76428_l, 1, 100);
             assertEffect(player, MobEffects.field_76444_x, 0, 2400);
-            assertTrue(player.func_70644_a(MobEffects.field_76436_u));
+            assertTrue(player.func_70644_a(MobEffects.field_76436_u), MobEffects.field_76436_u.func_76393_a());
         }
         for (Item food : new Item[] { ItemRegistry.diamondPotatoe, ItemRegistry.diamondBread, ItemRegistry.diamondCookie, ItemRegistry.diamondMelon, ItemRegistry.diamondPumpkinPie }) {
             consume(player, food);
@@ -89,30 +102,28 @@
             // the six harmful effects.
             assertEffect(player, MobEffects.field_76428_l, 2, 300);
             assertEffect(player, MobEffects.field_76429_m, 0, 3000);
-            assertFalse(player.func_70644_a(MobEffects.field_76436_u) || player.func_70644_a(MobEffects.field_82731_v) || player.func_70644_a(MobEffects.field_76437_t));
+            assertCured(player, MobEffects.field_76436_u, MobEffects.field_82731_v, MobEffects.field_76437_t);
         }
         consume(player, ItemRegistry.diamondApple);
         // The diamond apple gives the highest amplifiers of all, and health goes from 2 to 20.
         assertEffect(player, MobEffects.field_76428_l, 3, 600);
         assertEffect(player, MobEffects.field_76429_m, 1, 6000);
         assertEffect(player, MobEffects.field_76444_x, 3, 2400);
-        assertFalse(player.func_70644_a(MobEffects.field_76437_t));
+        assertCured(player, MobEffects.field_76437_t);
         assertEquals(20.0F, player.func_110143_aJ());
 
         consume(player, ItemRegistry.pleasantBladeFlower);
         assertEffect(player, MobEffects.field_76428_l, 1, 1000);
-        assertFalse(player.func_70644_a(MobEffects.field_76431_k) || player.func_70644_a(MobEffects.field_76440_q) || player.func_70644_a(MobEffects.field_76437_t));
+        assertCured(player, MobEffects.field_76431_k, MobEffects.field_76440_q, MobEffects.field_76437_t);
         // After the flower, health rises from 2 to at least 6, and three more harmful effects are
         // gone.
         assertTrue(player.func_110143_aJ() >= 6.0F);
 
         // The brew leaves Items.field_151069_bo in the hand.
         assertSame(Items.field_151069_bo, consume(player, ItemRegistry.pleasantBladeBrew).func_77973_b());
-        for (Potion cured : new Potion[] { MobEffects.field_76436_u, MobEffects.field_82731_v, MobEffects.field_76440_q, MobEffects.field_76438_s }) {
-            assertFalse(player.func_70644_a(cured), cured.func_76393_a());
-        }
+        assertCured(player, MobEffects.field_76436_u, MobEffects.field_82731_v, MobEffects.field_76440_q, MobEffects.field_76438_s);
         // Of the six effects, field_76437_t is the one the brew is checked to leave in place.
-        assertTrue(player.func_70644_a(MobEffects.field_76437_t));
+        assertTrue(player.func_70644_a(MobEffects.field_76437_t), MobEffects.field_76437_t.func_76393_a());
     }
 
     @Test
